The letter bar gives no visual feedback while it is being used. A finger covers the letter it is on, and nothing on screen shows which letter the slide has reached, so the user only learns the result from the list jumping. While a finger is down, the bar should show that it is active and mark the letter currently reported to the listener. Callers should be able to choose the colours for this. When the finger lifts, is cancelled or the letters are replaced, the bar should look as it did before.

Today the view draws every letter with the same `paint`, dark grey and centred, in equal rows of `getHeight() / letters.length`. `onTouchEvent` maps the finger's Y to a row, clamps it to the bar, and calls the listener only when the row differs from `touched`. It resets `touched` to -1 on ACTION_UP or ACTION_CANCEL. The state that says which letter is active already exists in `touched`, but `onDraw` never reads it. Nothing calls `invalidate()` from the touch path either, so even a drawing change would not show up during a gesture.

The fix is to let `touched` drive the drawing. When it is 0 or more, the bar is filled with a pressed background and the letter at that index is drawn with a second paint. When it is -1, the bar draws exactly as now. This uses the existing gesture state and adds no second notion of "active". Every place that changes `touched` then has to request a redraw.

I considered switching the colour of the single `paint` inside the loop and back again. A dedicated `highlightPaint` is cleaner. It is set up once in the constructor with centre alignment and fake bold text, and `setLetters` gives it the same text size as `paint`. The row baseline in `onDraw` is computed from `paint.getTextSize()`. Because both paints share that size, the highlighted glyph sits on the same baseline as its neighbours and the column does not jump. Fake bold widens the glyph a little but keeps its position, since alignment is centred on `getWidth() / 2f`.

The background is a plain `canvas.drawColor(pressedBackground)` before the letters. Its default is a translucent black, `Color.argb(64, 0, 0, 0)`, so it darkens whatever lies behind the view. `drawColor` composes with SRC_OVER, so a caller who passes `Color.TRANSPARENT` effectively gets no fill. I document that on the colour setter instead of adding a separate switch.

Callers need some control, because a dark-grey letter over a dark tint may not suit every theme. I add a public `setHighlightColors(int letterColor, int backgroundColor)`. It sets the highlight paint's colour and the background, then invalidates. It is purely additive. The existing caller only uses `setOnTouchingLetterChangedListener` and `setLetters(sectionTitles, 10)`, so it keeps working and simply gets the default highlight.

On the touch side, the row-change branch calls `invalidate()` right after assigning `touched`. The redraw therefore happens at the same moments the listener fires, once per row change. On lift or cancel, I invalidate only if `touched` was not already -1. That avoids a pointless redraw when `touched` was already cleared, for example because `setLetters` replaced the letters during the gesture. The early `return false` for an empty bar or zero height stays as it is. In that case no row was reported, so nothing is highlighted.

There is one edge case the current code does not face. `setLetters` can replace the array while `touched` still holds an index from the old one. Once `onDraw` compares `i == touched`, a stale index cannot crash anything, because the loop only runs to `letters.length`. It could, however, highlight an unrelated letter, or a row that no longer means what the user touched. So `setLetters` resets `touched` to -1. A caller can notice one consequence: if letters are replaced mid-gesture, the next move reports the row under the finger again, even if its index is unchanged. That is arguably right, since the letter at that index may now be different. The comments on `touched` and at the top of the class are updated to describe the highlight as well as the reporting.

A worked example: the height is 260 px with 26 letters A to Z, so rows are 10 px. A touch at Y = 45 gives (int)(45 / 260 × 26) = 4. Today the listener hears "E" and the bar looks unchanged. With the new lines, the listener hears "E" and the bar is repainted with the tint, with "E" drawn bold in black. Sliding to Y = 47 is still row 4, so there is no callback and no redraw. At Y = 52 the row is 5, the listener hears "F", and "F" takes the highlight. Sliding past the bottom to Y = 300 clamps to 25 and highlights "Z". Lifting resets `touched` to -1, and the next draw shows plain dark-grey letters with no fill.

A test should pin down several things. `touched` and the highlight follow the clamped row. The listener's call sequence is exactly what it is today for a slide, with no extra calls caused by the redraw requests. UP and CANCEL clear the highlight. `setLetters` during a gesture clears it too, so a following move on the same index is reported again. It is also worth checking that `setHighlightColors` with a transparent background leaves the pixels behind the bar untouched while the letter colour still changes.

@@ -2,6 +2,8 @@
  * Draws the letters in equal rows down the view's height and maps a touch's Y to the same rows.
  * The touched field holds the last reported row, so the listener hears each row once as the finger
  * slides, and it is reset on lift or cancel so a new touch on the same letter is reported again.
+ * While a row is held in touched, the bar is filled with a pressed background and that row's letter
+ * is drawn in the highlight colour, so the user can see which letter the slide has reached.
  */
 package com.ellaria.brand.zenlauncher.android.view;
 
@@ -31,7 +33,16 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no row has been reported in the current gesture.
+     * Draws the letter of the touched row; it shares the text size and alignment of paint so the
+     * highlighted glyph sits on the same baseline as the others.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the letters while a row is touched.
+     */
+    private int pressedBackground = Color.argb(64, 0, 0, 0);
+    /**
+     * -1 means no row has been reported in the current gesture, and nothing is highlighted.
      */
     private int touched = -1;
 
@@ -43,6 +54,9 @@
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -50,10 +64,25 @@
      */
     public void setLetters(String[] letters, int textSize) {
         this.letters = letters;
+        // A row of the old letters means nothing in the new ones, so the gesture starts over and
+        // the next row under the finger is reported again.
+        touched = -1;
         // The sp size is turned into pixels with the display metrics, so it follows the user's
         // font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                getResources().getDisplayMetrics()));
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(size);
+        highlightPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the touched letter and the colour filled behind the bar while it is
+     * touched. A background of Color.TRANSPARENT leaves the bar unfilled.
+     */
+    public void setHighlightColors(int letterColor, int backgroundColor) {
+        highlightPaint.setColor(letterColor);
+        pressedBackground = backgroundColor;
         invalidate();
     }
 
@@ -64,12 +93,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) return;
+        if (touched >= 0) canvas.drawColor(pressedBackground);
         // Example: a height of 260 px and 26 letters gives rows of 10 px.
         float rowHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
             // The baseline sits half a text size below the row's middle, which roughly centres the
             // glyph: with 10 px rows and 8 px text, row 0 draws at 9.
-            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
+            // Both paints share one text size, so the baseline is the same for the touched row.
+            Paint rowPaint = i == touched ? highlightPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, rowPaint);
         }
     }
 
@@ -79,13 +111,17 @@
         if (letters.length == 0 || getHeight() == 0) return false;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
+            if (touched != -1) {
+                touched = -1;
+                invalidate();
+            }
             return true;
         }
         // The row under the finger, kept within the bar when the finger slides past its ends.
         int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         if (index != touched) {
             touched = index;
+            invalidate();
             if (listener != null) listener.onTouchingLetterChanged(letters[index]);
         }
         return true;
